In the feedback chat list every message shows its time label, even when several messages in a row carry exactly the same timestamp. In a busy conversation this repeats the same time over and over and clutters the bubbles. I would like an option that hides a message's time label when it matches the time of the message just above it, as chat screens usually do. The option should be off by default, so the screen looks the same as today unless it is switched on. Switching it should refresh the list right away.

Today the adapter sends each entry to one of two layouts by its type. Type "0" gets the right-hand bubble and everything else gets the left one. In getView the message and its time are then written into the cached Holder. The time is always written as "" + msg.timestamp into holder.time, and nothing ever touches that label's visibility. Every row therefore shows a time, whatever its neighbours show. That is the whole cause of the clutter. There is no notion of the previous row anywhere in getView, so identical consecutive timestamps are printed again and again.

The wanted behaviour is a property of the list as a whole. It is not a property of each entry, so it belongs in this adapter. The adapter is the one place that knows both the order of mList and how each row is drawn. I want a boolean field on the adapter, false by default, and a public setter the activity can call. When the flag is on, a row hides its time label if the row just before it would show the same time text.

I compare the text that would be displayed, "" + timestamp, and not the raw fields. That way the decision matches exactly what the user would otherwise see twice. It also means a null timestamp on either side cannot throw. Both sides turn into the text "null", the same way the existing setText call already treats them. I leave the sorting and the null handling in setList alone. They are separate concerns and this option does not need them changed.

I also considered working out the "show time" decision once, when the list is filled in setList or insertList, and storing it per entry. I reject that for two reasons. FeedbackInfoEntry lives elsewhere and should not grow display state. The order of mList also changes after data arrives, because setList adds items and then re-sorts the whole list. A stored flag would go stale, while a check inside getView always sees the current order. The check costs one getItem call and one string comparison per drawn row, which is trivial.

Recycling is the edge case that matters most. Rows are reused by convertView, and the Holder is cached per recycled row. A label hidden for one position will come back hidden when that row is reused for another position. So getView must set the visibility on every call, View.GONE when collapsing applies and View.VISIBLE otherwise. It cannot only hide the label and rely on a fresh view. I use GONE rather than INVISIBLE so the bubble does not keep an empty gap where the time was, which is the usual chat look. View is already imported, so no new import is needed.

The first row has no predecessor, so the helper returns false for position 0 and the first time always shows. The comparison crosses the two bubble types on purpose. If the user's message and the reply carry the same time, the second label is hidden no matter which side it sits on, because the time belongs to the conversation and not to one side of it. Entries added through insertList are appended without re-sorting. The "previous row" is whatever currently sits before it in mList, and that is also what the user sees above it, so the result stays consistent.

The setter stores the flag and calls notifyDataSetChanged only when the value really changes, so visible rows redraw at once. ArrayListAdapter probably extends BaseAdapter, since it already lets this class override getViewTypeCount and getItemViewType. If so, that call is available. Nothing changes for existing callers. The activity constructs the adapter, calls insertList and setList, and never touches the new option, so with the default false every row keeps its time label as before. I also add a getter so the activity can read the current state. Then I update the class header comment to describe the new behaviour.

Here is an example. Take three entries in sorted order with timestamps "2015-03-01 10:00", "2015-03-01 10:00" and "2015-03-01 10:05". With the present lines all three rows show their time. With the new lines and the option off, all three still show. With the option on, the first row shows "2015-03-01 10:00", the second row's label is GONE because its text equals the one above, and the third shows "2015-03-01 10:05". Now take two consecutive entries whose timestamps are both null. Today both show "null" and the new code with the option off does the same. With the option on, only the first shows "null", and nothing throws.

A test should pin down several things. The default leaves every label VISIBLE. With the option on, position 0 is always visible and only a row whose time text equals its predecessor's is GONE. A recycled convertView that was hidden becomes visible again when bound to a row that needs its time. Toggling the option back off restores every label. A further case should add out-of-order data through setList and check that the collapsing follows the sorted order, not the order the entries arrived in.

The comment in getView about the empty-string concatenation stays true, since the time text is still built that way. It now just goes into a local first, so it can be both shown and compared.

@@ -2,7 +2,8 @@
  * Shows feedback messages as a chat list, with type "0" messages in the right-hand bubble layout
  * and all others on the left. getItemViewType picks the layout. getView inflates it once per
  * recycled row and caches its two TextViews in a Holder. setList adds a batch and then sorts
- * everything by timestamp.
+ * everything by timestamp. When repeated times are collapsed, a row whose time text equals that
+ * of the row just before it hides its time label; this is off by default.
  */
 package com.velsabex.c1952d.chery.ui.adapter;
 
@@ -24,10 +25,27 @@
 	private LayoutInflater mInflater;
 	private final int LEFT_TEXT = 0;
 	private final int RIGHT_TEXT = 1;
+	// When true, a row hides its time label if the previous row shows the same time text.
+	private boolean mCollapseRepeatedTime = false;
 
 	public FeedbackInfoAdapter(Context context) {
 		super(context);
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置是否隐藏与上一条相同的时间
+	 * @param collapse true hides a time label that repeats the one directly above it
+	 */
+	public void setCollapseRepeatedTime(boolean collapse) {
+		if (mCollapseRepeatedTime != collapse) {
+			mCollapseRepeatedTime = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseRepeatedTime() {
+		return mCollapseRepeatedTime;
 	}
 
 	 @Override
@@ -71,11 +89,32 @@
 		// Concatenating with an empty string turns a null content or timestamp into the text
 		// "null" instead of passing null to setText.
 		holder.msg.setText("" +msg.content);		
-		holder.time.setText("" +msg.timestamp);
+		String timeText = "" + msg.timestamp;
+		holder.time.setText(timeText);
+		// A recycled row may still have its label hidden, so visibility is set on every call.
+		if (mCollapseRepeatedTime && isSameTimeAsPrevious(position, timeText)) {
+			holder.time.setVisibility(View.GONE);
+		} else {
+			holder.time.setVisibility(View.VISIBLE);
+		}
 			 
 		return convertView;
 	 }
 	 
+	/**
+	 * 判断上一条的时间是否相同
+	 * Compares the displayed text, so null timestamps compare as "null" and never throw.
+	 * @param position row being drawn
+	 * @param timeText time text of that row
+	 */
+	private boolean isSameTimeAsPrevious(int position, String timeText) {
+		if (position <= 0) {
+			return false;
+		}
+		FeedbackInfoEntry previous = getItem(position - 1);
+		return timeText.equals("" + previous.timestamp);
+	}
+
 	private class Holder {
 		private TextView msg;
 		private TextView time;
